The favorite cafe grid lays out wrongly in two situations. When the activity loads its list again, the new rows are stacked under the old ones. A load that ends with no cafes or with a failure also leaves the old cafes next to the empty message, even though the class comment says the old rows are cleared. With a column count of 1, the first two cafes share a row with a gap between them, and a count below 1 breaks the grid. Every load should show exactly the cafes it fetched, with `columnCount` cafes per row.

`onSucceeded` builds the favorite grid by adding horizontal `LinearLayout` rows to `af.cafeListLayout`. The opening comment of the class says it "clears the old rows" before it builds new ones. Nothing in `onSucceeded` or `onFailed` does that, though. Both only add to the layout or call `af.loadData()`. The activity keeps one task and wraps it in an `AsyncJob`, so loads after the first one probably run on the same screen, for example after a cafe is removed. Each of those loads appends a fresh set of rows under the set already in `cafeListLayout`.

Here is an example. A first load returns 4 cafes with `columnCount` 3 and produces two rows: three cafes, then one. A second load with the same 4 cafes adds two more rows, so the user sees the favorites twice. If the second load instead comes back empty, `onSucceeded` takes the `items.size() == 0` branch or `onFailed` runs. Either way `loadData()` is called and the old rows stay in place. The screen then shows cafes and the "no favorites" state together. That contradicts the comment that a list with no items "still ends with the empty message shown".

The row-break test has a separate problem. A row closes when `((i + 1) % af.columnCount) == 0 && (i != 0)`. For any `columnCount` of 2 or more, `i != 0` changes nothing, because `(0 + 1) % columnCount` is already non-zero. With `columnCount` equal to 1, however, the first cafe satisfies the modulo test and is then blocked by `i != 0`. It falls through to the spacer branch, unless it is also the last cafe. Take three cafes with one column. Today cafe 0 goes into the row with a `columnWidth` spacer after it. Cafe 1 then closes that same row, and cafe 2 gets a row of its own. The result is two rows, and the first holds two cafes and a gap. The expected result is three rows of one cafe each. If `columnCount` is 0, the modulo throws, and if it is negative, the modulo hits zero just as it would for the matching positive count.

For the stale rows, I want one place that throws away what an earlier load built. I will add a small private static helper that calls `removeAllViews()` on `cafeListLayout`. `onSucceeded` calls it right after `updateLocale()`, before it checks whether the list is empty. `onFailed` calls it before `loadData()`. Because the clearing happens before the emptiness check, the no-items branch needs no separate call. `removeAllViews` is an ordinary `ViewGroup` method. `cafeListLayout` already takes `addView` and `setVisibility`, so it is certainly a view group.

I thought about changing the visibility of `cafeListLayout` while clearing, for example setting it to `GONE`. I am leaving it alone. What `loadData()` does with that layout still has to be checked, and it probably manages the empty state itself. The only change wanted here is that the layout no longer holds stale children. Hiding it could fight with whatever `loadData()` does. An empty layout that stays visible shows nothing anyway.

I am also leaving `onError` as it is. After a network error, keeping the last good grid on screen is arguably better than wiping it, and the task does not cover that path.

`af.loadedImages` needs some thought. Each non-blind cafe adds its `ImageView` to that list so that `releaseImages` can free the bitmap later. If I clear the views without touching the list, the old image views stay recorded. That is the right outcome, because the bitmaps they hold still need releasing, and removing them from the list here would probably leak those bitmaps. The list grows by one batch per load until release runs, as it already does today. So I leave `loadedImages` untouched.

For the row break, I will compute each cafe's position within its row instead of testing the position of the next one. I take a local `columns` equal to `Math.max(1, af.columnCount)`. Then `column = i % columns`, and a cafe closes its row when `column == columns - 1` or when it is the last cafe (`i + 1 == cafeCount`). With `columns` 3 this closes rows at i = 2, 5 and 8, exactly as before. With `columns` 1 every cafe has column 0, which equals `columns - 1`, so each cafe closes its own row and no spacer is ever added. The clamp to 1 keeps a zero `columnCount` from dividing by zero. It also gives a readable one-column grid instead of an exception. The spacing still comes from `af.columnWidth`, which the activity computes. I only change which branch runs, not the size of the gaps.

That lets me merge the two branches that close a row. Today the full-row branch and the last-cafe branch both add `parent` and then add `tempLayout` to `cafeListLayout`. The only difference is that the full-row branch starts a new `tempLayout`. After the merge, `parent` is added once before the branch. Closing a row adds the row and starts a new one, and otherwise a spacer follows the item. Starting a new empty `LinearLayout` after the final row is harmless, because it is never attached. The order of children inside a row stays the same: cafe, spacer, cafe, spacer, cafe.

I checked the usual shapes under the new lines. With 7 cafes and 3 columns, rows close at i = 2, 5 and 6, giving rows of 3, 3 and 1 with two, two and zero spacers. That matches the old output. With 3 cafes and 1 column there are three rows and no spacers, where the old code gave two rows. A single cafe with 3 columns closes at i = 0 because it is the last one, giving one row with no spacer, the same as before. Rerunning the 4-cafe example on an existing grid first removes the old two rows and then adds two, so `cafeListLayout` ends with exactly two children instead of four.

I also need to fix the comments this makes wrong. The "Row break" comment spoke of `(i + 1) % columnCount` implicitly through its example. It now has to explain column positions and the clamp. The comment on `tempLayout` mentions `columnCount`, and the rows really hold the clamped count, so it should say that. The class comment should say that `onFailed` and the no-items case clear the grid before falling back to `loadData`. The comment in `onFailed` should say the same. Tags, badges, the lock icon and the image loading are unaffected.

A test should pin down several cases. A second `onSucceeded` on the same activity must leave only the new rows. An `onSucceeded` with an empty item list, or an `onFailed`, after a populated load must leave `cafeListLayout` with no children. With `columnCount` 1 and three cafes there must be three rows of one child each. With `columnCount` 3 and seven cafes the row children must be 5, 5 and 1, counting spacers. A `columnCount` of 0 must not throw and must fall back to one cafe per row.

@@ -2,8 +2,9 @@
  * Loads the favorite cafes for FavoriteCafeActivity and lays them out as rows.
  * executeExceptionSafely fetches the list into the activity's cafeList and reports whether it
  * holds cafes. onSucceeded then clears the old rows and builds one horizontal LinearLayout per row
- * of columnCount items, using the activity's inflater, image loader and column gap. onFailed and
- * the no-items case both fall back to the activity's loadData message.
+ * of columnCount items (at least one), using the activity's inflater, image loader and column gap.
+ * onFailed and the no-items case both clear the grid and fall back to the activity's loadData
+ * message, so no rows from an earlier load stay beside it.
  */
 package jp.quatenex.cafe.android.activity.user.favorite;
 
@@ -48,14 +49,21 @@
     public final void onSucceeded() {
         FavoriteCafeActivity af = activity;
         af.updateLocale();
+        // Rows from an earlier load are dropped first, so a reload neither stacks a second copy of
+        // the grid under the first nor leaves stale cafes beside the empty message.
+        clearRows(af);
         List<CafeItemModel> items = af.cafeList.getItems();
-        // Checked again here so that a list with no items still ends with the empty message shown.
+        // Checked again here so that a list with no items still ends with the empty message shown,
+        // over a grid that is already empty.
         if (items == null || items.size() == 0) {
             af.loadData();
         } else {
             af.cafeListLayout.setVisibility(View.VISIBLE);
             int cafeCount = items.size();
-            // The current row; it is filled until it holds columnCount items or the last cafe,
+            // A column count below 1 would never close a row (or divide by zero), so the grid
+            // falls back to one cafe per row.
+            int columns = Math.max(1, af.columnCount);
+            // The current row; it is filled until it holds columns items or the last cafe,
             // then added to cafeListLayout.
             LinearLayout tempLayout = new LinearLayout(af);
 
@@ -100,25 +108,23 @@
 
                 name.setText(cafe.getName());
 
-                // Row break: with columnCount 3, the items at i = 2, 5, 8 and so on close a row,
-                // so each row holds items i-2..i and the next row starts empty.
-                if (((i + 1) % af.columnCount) == 0 && (i != 0)) {
+                // Row break: an item closes its row when it takes the last column, so with 3
+                // columns the items at i = 2, 5, 8 and so on close a row, each row holds items
+                // i-2..i and the next row starts empty. With 1 column every item is its own row.
+                int column = i % columns;
+                // The last cafe also closes a partial row; for example, the 7th of 7 cafes with 3
+                // columns ends a row holding one item.
+                boolean closesRow = (column == columns - 1) || (i + 1 == cafeCount);
+                tempLayout.addView(parent);
+                if (closesRow) {
                     // 行揃いとして改行させる
-                    tempLayout.addView(parent);
                     af.cafeListLayout.addView(tempLayout);
                     tempLayout = new LinearLayout(af);
-                } else if (i + 1 == cafeCount) {
-                    // 行揃いとして改行させる
-                    tempLayout.addView(parent);
-                    // The last cafe closes a partial row; for example, the 7th of 7 cafes with 3
-                    // columns ends a row holding one item.
-                    af.cafeListLayout.addView(tempLayout);
                 } else {
                     // A spacer of columnWidth pixels follows each item except the last of a row,
                     // so a row of n items has the n-1 gaps computed in onCreate.
                     LinearLayout paddingItem = new LinearLayout(af);
                     paddingItem.setLayoutParams(new LinearLayout.LayoutParams(af.columnWidth, LinearLayout.LayoutParams.FILL_PARENT));
-                    tempLayout.addView(parent);
                     tempLayout.addView(paddingItem);
                 }
             }
@@ -129,8 +135,9 @@
 
     @Override
     public final void onFailed() {
-        // Failure, which includes an empty list, shows the same empty message as a success with no
-        // items.
+        // Failure, which includes an empty list, clears the grid and shows the same empty message
+        // as a success with no items.
+        clearRows(activity);
         activity.loadData();
         super.onComplete();
     }
@@ -147,4 +154,12 @@
         super.onComplete();
     }
 
+    /**
+     * Removes the rows laid out by an earlier load. The image views stay recorded in loadedImages
+     * so that their bitmaps are still freed when the activity releases its images.
+     */
+    private static void clearRows(FavoriteCafeActivity af) {
+        af.cafeListLayout.removeAllViews();
+    }
+
 }
